Every arm tuning has a right and a left side, but the two are tuned entirely separately. Someone who has carefully set up the right arm globally, per arm kind and per item has to redo all of it by hand for the left arm, sign by sign. That is slow and easy to get slightly wrong.

It should be possible to copy one side's tuning onto the other as a proper mirror image. This should work for the global profile, a single arm kind, a single item entry, or everything at once. Attached kinds should stay attached, and the rule that detached entries follow global moves should keep holding.

The class keeps arm profiles per side in three layers: a global profile, one profile per arm kind, and per-item specific entries held in `STORE.specifics`. `Profile` already has a `mirror()` method, documented as "a new profile for the other arm". It flips the X offset and the Y and Z rotations and keeps scale, Y and Z offsets and the X rotation. Nothing in this class calls it. Every public operation here that takes a `left` flag acts on that side only. So there is no way to carry a finished right arm over to the left, and a user who wants symmetric arms has to type in each negated value by hand.

I want a mirroring feature at each layer the class already exposes: the global, one kind, one item's specific entry, and one call that does all of them in a consistent order. The source side is given as a `fromLeft` flag, matching the existing `left` parameters, and the target is always the other side. The source is never touched.

The global is the simplest case, and it also decides how the other layers behave. `applyGlobal(left, profile)` stores the profile and then calls `commitGlobal(left)`. That commit compares the new global with `COMMITTED_GLOBAL[i]` and shifts every detached kind and every specific on that side by the change in scale and offsets. Detached entries are absolute values with the global folded in, so the file's own rule says that when the target global moves, the target's detached entries move with it. Going through `applyGlobal(!fromLeft, source.mirror())` keeps that rule without duplicating the bookkeeping. Writing the global with `STORE.setGlobal` directly would skip the shift and leave `COMMITTED_GLOBAL` stale, so the mirror's delta would only be applied at the next commit on that side.

Take a left global of scale 1, offX 0.1, rotY 10, rotZ -3, and a right global that is still the identity. Mirroring from the left gives the right global scale 1, offX -0.1, rotY -10, rotZ 3. If `COMMITTED_GLOBAL[0]` was the identity, the commit sees dX = -0.1. A detached right kind at offX 0.2 ends at 0.1, and a right-side specific at offX 0 ends at -0.1. Today the same result would take a manual edit of the right global followed by `commitGlobal(false)`, after the user has worked out the negations themselves.

For a single kind, attachment is the first question. If the source kind is attached it is by definition a copy of the source global, so the natural mirror is for the target kind to be attached to the target global. Making it a detached copy of the mirrored source global would silently cut it loose from later global edits. If the source kind is detached, the target gets the source profile's mirror and becomes detached as well. That matches `commitKind`, which also treats an edited arm profile as detached.

The order of the two store calls in the kind case matters, because I do not know every side effect of `STORE.apply` and `STORE.attach`. The settings config marks a kind attached and separately applies a snapshot of the global to it, so `attach` on its own probably does not copy the global in. Whether `apply` changes the attached flag still has to be checked. I therefore call `STORE.apply` first and `STORE.attach` last in both branches. In the attached branch, the applied value is `snapshotGlobal(target)`, a fresh copy. Setting the flag last means the final attachment state is the one I choose, whatever `apply` does on its own.

Specific entries are the awkward layer. `putSpecific` treats a null side as "keep what is stored". That suits mirroring one side, because I pass the mirrored profile on the target side and null on the source side, so the source stays exactly as it is. The kind is passed through from `entry.kind` unchanged, and it may be null, as `applySpecific` already allows. If the item has no entry at all, or its source side is null, there is nothing to mirror and the call returns without touching anything. I considered clearing the target side in that case, but the existing API has no way to null out one side, and deleting a hand-tuned target side on a mirror request would be surprising. `commitSpecific` is documented as a no-op because specifics hold no derived state, so nothing needs to follow the `putSpecific`.

A small private `mirrorOf` next to `copyOf` keeps the null handling in one place, in the same style as `copyOf`. The specific path uses it because `entry.side(...)` may be null. The global path calls `mirror()` directly because `getGlobal` is dereferenced unguarded in `commitGlobal` already, so the global is never null.

The all-at-once operation runs in three steps. It first mirrors the global, which shifts the target's detached entries through the commit. It then mirrors every value of `PlayerArmModelLayer.ToolKind`, an enum since the store is built from its class. Finally it mirrors every specific. Later steps overwrite the shifted values for everything that has a source counterpart. Target-only specific sides keep their shifted values, which is correct: they are absolute with the old target global folded in, and the shift refolds them onto the new one.

For the specifics loop I copy the key set into a `List` before iterating. `putSpecific` probably only replaces values for keys that already exist. Still, I do not want correctness to depend on whether that counts as a structural change to the map, and a copied list of ids costs nothing here. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

Nothing existing changes behaviour. `applyGlobal`, `commitGlobal`, the kind and specific accessors, snapshots and `resetDefaults` keep their signatures and results. `ArmMeshTuning.Profile` extends `Profile` but only constructs its own instances, so it is unaffected. The new methods only read the source side and only write the target side through the same store calls the class already uses.

I also want to correct the documentation. The class comment should say that either side can be mirrored onto the other, that attachment carries over, and that target entries without a source counterpart follow the moved global. The `mirror()` comment should note that mirroring twice returns the original values. That holds because negation is its own inverse, and it is what makes a round trip of two mirror calls harmless.

A test should pin down a few things. A full mirror from the right followed by a full mirror from the left restores the right side field for field. After mirroring, an attached source kind leaves the target kind attached, and a detached source kind leaves the target detached with negated offX, rotY and rotZ. A specific with only a right side, mirrored from the left, keeps its right side unchanged. A detached target kind with no edits shifts by exactly the offset delta of the mirrored global. It is also worth checking that `COMMITTED_GLOBAL` for the target matches the new global afterwards, by committing again and seeing nothing move.

@@ -1,5 +1,7 @@
 package punchy.client.renderer.layer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.Identifier;
 import punchy.client.render.TuningStore;
@@ -11,6 +13,11 @@
  * Kind and specific profiles are absolute, with the global already folded in: when the global
  * scale or offsets change, every detached kind and every specific moves by the same amount
  * (rotations are their own). Attached kinds are a copy of the global.
+ *
+ * Either side can be mirrored onto the other: the global, a single kind, a single item's specific
+ * entry, or all of them at once. Mirroring never touches the source side. A mirrored kind keeps
+ * the source's attachment, and target entries without a source counterpart follow the moved
+ * global like any other global change.
  */
 public final class ArmToolTuning {
 
@@ -38,6 +45,7 @@
 
         /**
          * A new profile for the other arm: the X offset and the Y and Z rotations change sign.
+         * Mirroring twice gives the original values back.
          */
         public Profile mirror() {
             return new Profile(scale, -offX, offY, offZ, rotX, -rotY, -rotZ);
@@ -70,6 +78,10 @@
 
     private static Profile copyOf(Profile p) {
         return p == null ? null : new Profile(p.scale, p.offX, p.offY, p.offZ, p.rotX, p.rotY, p.rotZ);
+    }
+
+    private static Profile mirrorOf(Profile p) {
+        return p == null ? null : p.mirror();
     }
 
     private static void shift(Profile p, float dScale, float dX, float dY, float dZ) {
@@ -119,6 +131,14 @@
         COMMITTED_GLOBAL[i] = copyOf(global);
     }
 
+    /**
+     * Replaces the other side's global with the mirror of this side's global and commits it, so
+     * the other side's detached kinds and specifics move with it.
+     */
+    public static void mirrorGlobal(boolean fromLeft) {
+        applyGlobal(!fromLeft, STORE.getGlobal(fromLeft).mirror());
+    }
+
     // ---- Kinds ----
 
     public static Profile get(PlayerArmModelLayer.ToolKind kind, boolean left) {
@@ -153,6 +173,25 @@
         return STORE.isKindAttached(kind, left);
     }
 
+    /**
+     * Makes the other side of a kind match this side. An attached source leaves the target
+     * attached to its own global; a detached source gives the target its mirror, detached.
+     */
+    public static void mirrorKind(PlayerArmModelLayer.ToolKind kind, boolean fromLeft) {
+        boolean target = !fromLeft;
+        if (STORE.isKindAttached(kind, fromLeft)) {
+            STORE.apply(kind, target, snapshotGlobal(target));
+            STORE.attach(kind, target, true);
+            return;
+        }
+        Profile source = STORE.get(kind, fromLeft);
+        if (source == null) {
+            return;
+        }
+        STORE.apply(kind, target, source.mirror());
+        STORE.attach(kind, target, false);
+    }
+
     // ---- Item specifics ----
 
     public static Profile getSpecificProfile(Identifier id, PlayerArmModelLayer.ToolKind kind, boolean left) {
@@ -177,8 +216,45 @@
         STORE.specifics.remove(id);
     }
 
+    /**
+     * Sets the other side of an item's specific entry to the mirror of this side. Does nothing
+     * when the item has no entry or this side has no profile; the source side stays as it is.
+     */
+    public static void mirrorSpecific(Identifier id, boolean fromLeft) {
+        Specific entry = STORE.specifics.get(id);
+        if (entry == null) {
+            return;
+        }
+        Profile mirrored = mirrorOf(entry.side(fromLeft));
+        if (mirrored == null) {
+            return;
+        }
+        if (fromLeft) {
+            STORE.putSpecific(id, entry.kind, mirrored, null);
+        } else {
+            STORE.putSpecific(id, entry.kind, null, mirrored);
+        }
+    }
+
     public static Map<Identifier, SpecificSnapshot> snapshotSpecifics() {
         return STORE.snapshotSpecifics(e -> new SpecificSnapshot(e.kind, copyOf(e.right), copyOf(e.left)));
+    }
+
+    // ---- Mirroring ----
+
+    /**
+     * Mirrors the whole tuning of one side onto the other: the global first, so entries the
+     * target has on its own follow it, then every kind, then every item's specific entry.
+     */
+    public static void mirrorAll(boolean fromLeft) {
+        mirrorGlobal(fromLeft);
+        for (PlayerArmModelLayer.ToolKind kind : PlayerArmModelLayer.ToolKind.values()) {
+            mirrorKind(kind, fromLeft);
+        }
+        List<Identifier> ids = new ArrayList<>(STORE.specifics.keySet());
+        for (Identifier id : ids) {
+            mirrorSpecific(id, fromLeft);
+        }
     }
 
     /**
